In PasswordStatusView, each password rule is spread across separate view fields, flags and statements. Adding, removing or changing a rule means repeating the same step in the setup, the check, the reset and the final verdict. If one of those is missed, the code still compiles, and the checklist can then disagree with what isMatch accepts. Please restructure the view so that each rule is defined in exactly one place and everything else follows from that definition. The five current rules, their order, the row styling, and the behaviour of onPasswordChange, isMatch and resetStatus must stay the same for existing screens.

The view does a simple job: it has five rows, each backed by a regular expression, and it gives one verdict over all of them. The code never states what a rule is, though. A rule exists only as a naming convention that ties a TextView field such as tvLength to a Boolean such as matchLength, with its pattern written inline in onPasswordChange.

Counting the statements for the length rule alone shows the cost. There is a field for the view, a field for the flag, a findViewById call, a resetTextView call, an assignment back to false, the RegexUtils.isMatch call, a setDrawableLeft call and a term in the isMatch conjunction. That makes eight statements for one rule, and the other four rules repeat the same set.

The compiler checks very little of this. If someone adds a sixth rule and forgets its term in isMatch, its row shows a failure while isMatch still returns true, and a screen that relies on the verdict lets the password through. If someone forgets the assignment in resetStatus, the stale flag is hard to notice, because the other flags are false and the conjunction hides it. Swapping two arguments, for example setDrawableLeft(matchDigital,tvLength), also compiles without complaint.

I want a small private class, Rule, that holds the TextView, the regex string and the latest result. A single rules list, filled in init, then becomes the only place where a rule is described. resetStatus and onPasswordChange loop over that list, and isMatch asks whether every entry has matched. A new rule is then one more entry, apart from the row it needs in the layout.

A smaller step would be to keep the fields and group only the flags, for example in a Boolean array or a map keyed by view. That would shorten resetStatus and isMatch, but the patterns and the views would still have to be lined up by position or by key, and that pairing is exactly what goes wrong. Moving only the patterns into constants has the same drawback. Keeping view, pattern and result in one object removes the pairing altogether.

The list has to belong to the instance, because each entry holds a TextView from this particular view. It also has to be built after View.inflate, since the rows do not exist before that call. Declaring rules as a val and assigning it in init satisfies both conditions, and it lets the compiler verify that the list is assigned, which the lateinit fields do not offer. The constructor parameter is typed as TextView, so findViewById infers its type without an explicit type argument.

The patterns move character for character, including the escapes in the symbol rule, where the dollar sign and the double quote are escaped for the Kotlin string and the backslashes for the regex. I also keep calling RegexUtils.isMatch with the same argument order instead of switching to Kotlin's Regex. A switch might well give the same answers, but it would add a second question to a change that is meant to alter no result. The comments about the length limit and the accepted symbols move next to the patterns they explain.

Take "Abcdefg1" as an example. Today matchLength is true because the text has exactly eight characters, and matchDigital, matchLowerCaseLetter and matchUppercaseLetter are true as well. matchSymbol is false because no listed symbol occurs, so isMatch returns false. With the list, the first four entries store true and the fifth stores false, so all returns false, and each row gets the same Boolean through setDrawableLeft as before.

"Abcdef1!" passes all five patterns, so isMatch returns true both now and afterwards. If resetStatus runs next, every stored result becomes false and isMatch("Abcdef1!") returns false, again as today. This sequence also shows why isMatch has to keep ignoring its argument. Evaluating the password passed in looks tempting, but it would return true straight after a reset, and the existing test for this view expects false there. FindPassActivity and UpdatePwdActivity both call isMatch with a password as well, so the signature stays as it is.

One ordering detail does change. At present all five results are computed before the first row is restyled, whereas the loop computes and styles one rule at a time. Each pattern depends only on the password string, and no rule reads another rule's result, so this makes no difference to what is stored or shown once onPasswordChange returns. Another detail is that all returns true for an empty list. The list is fixed at five entries in init, so that case does not arise, and I see no reason to guard against it.

Two comments need attention besides the code. The header says that results go into the match flags and that five regular expressions are tested, so it should describe the rules list instead. The comment above isMatch talks about stored flags, which will no longer exist under that description. Its real content, that the verdict reflects the last text given to onPasswordChange and is false after resetStatus, remains true and is worth keeping.

The tests should pin the verdict for one password that satisfies everything and for passwords that each break a single rule. The existing cases already cover a missing symbol, a missing upper case letter, a text of seven characters and the reset. I would add a password without a digit, such as "Abcdefg!", and one without a lower case letter, such as "ABCDEF1!", because a pattern dropped from the list would otherwise go unnoticed for those two rules. Checking that a valid password is accepted again after a reset would also confirm that the results are only cleared and not left in a stuck state.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of password rules, each row marked with a pass or fail icon and color.
- * onPasswordChange tests the text against five regular expressions, stores the results in the
- * match flags and restyles every row. isMatch then combines those stored flags, and resetStatus
- * returns rows and flags to their neutral state.
+ * The rules list pairs each row with its regular expression. onPasswordChange tests the text
+ * against every rule, stores the results and restyles every row. isMatch then combines those
+ * stored results, and resetStatus returns rows and results to their neutral state.
  */
 package cn.com.dorlatec.me.widget
 
@@ -22,41 +22,40 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvLength: TextView
-    private lateinit var tvDigital: TextView
-    private lateinit var tvLowerCaseLetter: TextView
-    private lateinit var tvUppercaseLetter: TextView
-    private lateinit var tvSymbol: TextView
     /**
-     * These hold the results of the last onPasswordChange call, and all start false until then.
+     * One row of the checklist: the view that shows it and the pattern the password has to match.
+     * isMatch holds the result of the last onPasswordChange call, and is false until then.
      */
-    private var matchLength = false
-    private var matchDigital = false
-    private var matchLowerCaseLetter = false
-    private var matchUppercaseLetter = false
-    private var matchSymbol = false
+    private class Rule(val textView: TextView, val regex: String) {
+        var isMatch = false
+    }
+
+    // The only place that knows the individual rules is the list built in init.
+    private val rules: List<Rule>
 
     init {
         View.inflate(context, R.layout.view_password_status, this)
         orientation = VERTICAL
-        tvLength = findViewById(R.id.tvLength)
-        tvDigital = findViewById(R.id.tvDigital)
-        tvLowerCaseLetter = findViewById(R.id.tvLowerCaseLetter)
-        tvUppercaseLetter = findViewById(R.id.tvUppercaseLetter)
-        tvSymbol = findViewById<TextView>(R.id.tvSymbol)
+        rules = listOf(
+            // The length rule counts any characters except line breaks and needs at least 8.
+            Rule(findViewById(R.id.tvLength), "^.{8,}$"),
+            Rule(findViewById(R.id.tvDigital), "^.*[0-9]{1,}.*$"),
+            Rule(findViewById(R.id.tvLowerCaseLetter), "^.*[a-z]+.*$"),
+            Rule(findViewById(R.id.tvUppercaseLetter), "^.*[A-Z]+.*$"),
+            // Only the listed punctuation and currency marks count as symbols, so a space or any
+            // character outside the set does not.
+            Rule(
+                findViewById(R.id.tvSymbol),
+                "^.*[\\/\\\\:;()\$&@\"\\[\\]\\{\\}#%^\\*\\+=_\\-`\\?!',\\.|~<>€£¥•]{1,}.*$"
+            )
+        )
     }
 
     fun resetStatus() {
-        resetTextView(tvLength)
-        resetTextView(tvDigital)
-        resetTextView(tvLowerCaseLetter)
-        resetTextView(tvUppercaseLetter)
-        resetTextView(tvSymbol)
-        matchLength = false
-        matchDigital = false
-        matchLowerCaseLetter = false
-        matchUppercaseLetter = false
-        matchSymbol = false
+        rules.forEach { rule ->
+            resetTextView(rule.textView)
+            rule.isMatch = false
+        }
     }
 
     private fun resetTextView(tv: TextView) {
@@ -67,28 +66,18 @@
 
     fun onPasswordChange(password: String) {
         // Example: "Abc12345!" passes all five checks, while "abc" passes only the lowercase
-        // check. The length rule counts any characters except line breaks and needs at least 8.
-        matchLength =  RegexUtils.isMatch("^.{8,}$",password)
-        matchDigital = RegexUtils.isMatch("^.*[0-9]{1,}.*$",password)
-        matchLowerCaseLetter = RegexUtils.isMatch("^.*[a-z]+.*$",password)
-        matchUppercaseLetter = RegexUtils.isMatch("^.*[A-Z]+.*$",password)
-        // Only the listed punctuation and currency marks count as symbols, so a space or any
-        // character outside the set does not.
-        matchSymbol = RegexUtils.isMatch("^.*[\\/\\\\:;()\$&@\"\\[\\]\\{\\}#%^\\*\\+=_\\-`\\?!',\\.|~<>€£¥•]{1,}.*$",
-                password)
-
-        setDrawableLeft(matchLength,tvLength)
-        setDrawableLeft(matchDigital,tvDigital)
-        setDrawableLeft(matchLowerCaseLetter,tvLowerCaseLetter)
-        setDrawableLeft(matchUppercaseLetter,tvUppercaseLetter)
-        setDrawableLeft(matchSymbol,tvSymbol)
+        // check.
+        rules.forEach { rule ->
+            rule.isMatch = RegexUtils.isMatch(rule.regex, password)
+            setDrawableLeft(rule.isMatch, rule.textView)
+        }
     }
 
     /**
-     * Reads only the stored flags, so it reflects whatever text was last given to
+     * Reads only the stored results, so it reflects whatever text was last given to
      * onPasswordChange, and it is false after resetStatus.
      */
-    fun isMatch(password : String) = matchLength && matchDigital && matchLowerCaseLetter && matchUppercaseLetter && matchSymbol
+    fun isMatch(password : String) = rules.all { it.isMatch }
 
 
 
